The tests pin the sword's repair material (Jollynium accepted, raw Jollyinium rejected), but the paxel's repair material is never checked. A paxel whose tier pointed at the raw ore, or at any other item, would pass the whole suite. Both Jollynium tools should be held to the same repair rule. Each tool should also be refused as its own repair material.

Today `swordAddsItsLineAndIsRepairedWithJollyniumOnly` casts the sword to `TieredItem` and reads its tier through `m_43314_()`. It then asks the tier's `m_6282_()` ingredient two questions. A stack of `JOLLYNIUM` must pass and a stack of `RAW_JOLLYINIUM` must fail. `paxelDigsEachMineableTagAtItsTiersSpeed` covers the paxel only through `m_8102_` and `m_8096_`: a speed of 12 for each mineable tag, a speed of 1 outside them, and the correct-tool flag. Nothing ever looks at the paxel's tier, so its repair ingredient is untested. A wrong tier there would still give the expected dig speeds, and no assertion would fail.

The two tools should follow one rule. The simplest way to enforce that is to move the sword's ingredient checks into a private static helper that takes the tool as an `Item`. The sword test calls the helper where the two assertions stand now, and a new `paxelIsRepairedWithJollyniumOnly` test calls it with `JOLLYNIUM_PAXEL.get()`.

I could copy the two assertions into the paxel test instead. That would duplicate the cast and the tier lookup, and the two copies could drift apart. I also keep the repair check out of the dig-speed test. That test changes the shared `BlockTags` sets, and a repair failure reported there would be confusing. A separate test method names the behaviour and fails on its own.

The helper also gains one stricter case: the tool's own stack must be rejected by its ingredient. For the sword that means `new ItemStack(JOLLYNIUM_SWORD.get())` must not count as repair material. This catches a tier built from the tool or from the wrong registry entry. It only adds a check, and nothing the sword test asserts today is dropped.

The paxel is probably a pickaxe-style subclass and therefore a `TieredItem`. If it is not, the cast fails with a ClassCastException. That is a clear failure and the right signal, because a paxel without a tier would have no repair material at all. The comment about `m_6282_` moves into the helper and is widened to mention the tool itself, so it stays true.

Two examples show the effect. Today, for the sword, the ingredient test gives true for a `JOLLYNIUM` stack and false for `RAW_JOLLYINIUM`, and the paxel is not asked anything. With the helper, the sword gives the same two answers plus false for its own stack. The paxel has to give true, false and false in the same three cases. A paxel tier that accepted `RAW_JOLLYINIUM` would now fail `paxelIsRepairedWithJollyniumOnly` rather than pass silently.

@@ -48,10 +48,16 @@
         // them.
         JOLLYNIUM_SWORD.get().m_7373_(null, null, lines, null);
         assertEquals("Most Powerful Weapon Capable of taking down a Mekasuit", lines.get(0).getString());
-        Tier tier = ((TieredItem) JOLLYNIUM_SWORD.get()).m_43314_();
-        // The tier's m_6282_ ingredient must accept a JOLLYNIUM stack and reject RAW_JOLLYINIUM.
+        assertRepairedWithJollyniumOnly(JOLLYNIUM_SWORD.get());
+    }
+
+    private static void assertRepairedWithJollyniumOnly(Item tool) {
+        Tier tier = ((TieredItem) tool).m_43314_();
+        // The tier's m_6282_ ingredient must accept a JOLLYNIUM stack and reject both
+        // RAW_JOLLYINIUM and a stack of the tool itself.
         assertTrue(tier.m_6282_().test(new ItemStack(JOLLYNIUM.get())));
         assertFalse(tier.m_6282_().test(new ItemStack(RAW_JOLLYINIUM.get())));
+        assertFalse(tier.m_6282_().test(new ItemStack(tool)));
     }
 
     @Test
@@ -70,6 +76,13 @@
     }
 
     @Test
+    public void paxelIsRepairedWithJollyniumOnly() {
+        // The paxel shares the sword's repair rule, so a wrong tier on it fails here even
+        // though its dig speeds still match.
+        assertRepairedWithJollyniumOnly(JOLLYNIUM_PAXEL.get());
+    }
+
+    @Test
     public void spawnEggMakesAFoxWithItsSoundAttributesPlacementAndRenderer() {
         EntityType<?> type = ((ForgeSpawnEggItem) FENNEC_FOX_SPAWN_EGG.get()).type.get();
         // m_20615_ with a null level must build a Mob whose sound is the exact FENPUR object.
